The shared screen steps can lay out and tap rows only in a RecyclerView. Several of the search screens keep their results in a plain ListView (questions, topics, hot tags), so a test that wants to tap one of those rows has to work out for itself how to make the rows exist and how to fire the list's item click. Tests also have to hard-code row positions, even when what they mean is "the row that says X". The steps should lay out and click ListView rows the way they do RecyclerView rows, and should find a row of either kind of list by the text it shows.

Today the list helpers at the bottom of the class are built around RecyclerView alone. `layout(RecyclerView)` measures the list at an exact width of 480 and an AT_MOST height of 4000, then lays it out at its measured height so every row gets a view. `clickRow(RecyclerView, int)` calls that and then performs a click on the item view of the holder at the position. Nothing similar exists for ListView. Yet the search tests pull ListViews out of their fragments (`rv_wen_da_item`, `lv_hua_ti_item`, `lv_re_sou_biao_qian_item`), so those screens are ListView based and their tests cannot use the shared steps.

A ListView needs two things to be tapped in a test. First, it needs a layout that creates its children. Second, it needs a click that goes through `performItemClick`, because its item click listener is attached to the list and not to the row view. Calling `performClick` on a row view, which is what the RecyclerView helper does, would not reach an `OnItemClickListener` at all. So simply accepting a `View` in `clickRow` would not work. ListView needs its own `clickRow` that lays out the list, picks the child for the position and hands it to `performItemClick` with `getItemIdAtPosition(position)` as the id. That is what a real tap does.

The measuring itself does not differ between the two list kinds. A ListView measured with an AT_MOST height adds up the heights of its rows up to the limit and then fills that height with children. So I move the two measure and layout lines into a private helper that takes any `View`. Both `layout(RecyclerView)` and a new `layout(ListView)` call it. Keeping the public overloads typed instead of widening the existing one to `View` keeps the method's intent clear. Every existing call such as `HcScreens.layout(suggestions)` or `HcScreens.layout(rows)` with a RecyclerView still resolves to the same method with the same behaviour.

Finding the row view in a ListView has a trap: `getChildAt` takes an index among the children, not an adapter position. I subtract `getFirstVisiblePosition()`, which after a fresh layout from the top is 0. That keeps it correct if a test has scrolled the list. When a list is taller than 4000 pixels, the rows past that height have no child, and `getChildAt` returns null. A bare null would surface as a puzzling NullPointerException inside `performItemClick`. So the row lookup asserts with a message naming the position, the adapter's `getCount()` and the texts of the list, in the same style as the timeout message of `waitFor`.

The second gap is positions. Tests that click "the third row" break as soon as the server's seed data changes order. It is clearer for a test to say which text it means. `withText` already finds the first visible TextView whose text equals a string exactly. So a row search lays out the list, walks its children in order, and returns the position of the first child under which `withText` finds the text, or -1 when no row shows it. For RecyclerView the position comes from `getChildAdapterPosition(child)`. For ListView it is the first visible position plus the child index. Returning -1 rather than failing lets a test assert absence as well as presence. A caller that wants to click simply passes the result to `clickRow`.

Take a list whose adapter holds three rows showing "a", "b", "c". Today a test of a ListView screen has no helper at all. With the new lines, `rowWithText(list, "b")` lays out the list, checks children 0 and 1, and returns 1. `clickRow(list, 1)` then fires the item click listener with position 1 and that row's id. `rowWithText(list, "d")` returns -1. `clickRow(list, 5)` fails with "no row 5 in a list of 3, screen: a|b|c|" rather than a null pointer.

The match stays exact, as `withText` defines it, so "b" does not match a row that shows "bb". Rows that are hidden, or texts that are hidden inside a row, are skipped because `withText` ignores views that are not visible. I keep that behaviour, since a test should only tap what a user can see.

The RecyclerView `clickRow` stays as it is. Its behaviour for callers such as the disclosure search test does not change. I only add the text search beside it. The class comment names the shared steps, so I extend it to mention the list rows, and the comment on the moved layout code becomes a comment for each public overload. The one new import is `android.widget.ListView`. `assertTrue` is already imported for the failure message.

A test of these steps should pin down a few things. `clickRow` on a ListView reaches the list's item click listener with the right position. `rowWithText` returns the adapter position of the matching row, and -1 for a missing text. A position beyond the laid-out rows fails with the row-count message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared steps of the hc screen tests: waiting for the server's answers, signing in as a seed user,
- * and reading what a screen shows.
+ * reading what a screen shows, and laying out, finding and tapping the rows of its lists (RecyclerView
+ * and ListView).
  */
 final class HcScreens extends AppSteps {
     private HcScreens() {
@@ -123,9 +125,30 @@
 
     /** Lays out a list tall enough for all its rows, so each row has its view. */
     static void layout(RecyclerView list) {
+        layoutTall(list);
+    }
+
+    /** Lays out a ListView tall enough for all its rows, so each row has a child view. */
+    static void layout(ListView list) {
+        layoutTall(list);
+    }
+
+    private static void layoutTall(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** Lays out a list and gives the position of the first row showing a text equal to text, or -1. */
+    static int rowWithText(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
     }
 
     /** Lays out a list and clicks the row at the position, as a tap would. */
@@ -133,4 +156,29 @@
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Lays out a ListView and clicks the row at the position, as a tap would (its item click listener runs). */
+    static void clickRow(ListView list, int position) {
+        layout(list);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view of the row at the position of a laid out ListView; fails if the row has none. */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row " + position + " in a list of " + list.getCount() + ", screen: " + texts(list), row != null);
+        return row;
+    }
+
+    /** Lays out a ListView and gives the position of the first row showing a text equal to text, or -1. */
+    static int rowWithText(ListView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
